Paging on the organization exit case list loses what the user already sees when a request goes wrong. If loading more fails because there is no connection, every row is wiped and the empty page appears. A load-more that comes back empty also clears the list. If the first load fails with any other error, the loading view never goes away and the retry button is never offered. A refresh sent while the first request is still pending duplicates it.

Failures should keep the rows already shown and tell the user what happened. The retry view should appear only when nothing can be shown. Only one request should be in flight at a time.

This screen keeps two numbers for paging: mCurPage and mTotal. onLoadMore raises mCurPage before it sends the next request. onRefresh resets it to 0 before sending. onResponseResult then reads mCurPage to decide what the reply means. If it is 0, the rows are replaced. Otherwise the rows are appended, and on failure the page is stepped back by one. So mCurPage means both "the page I asked for" and "the last page on screen". Most of the trouble comes from that double meaning and from the failure branches.

The worst case is the no-connection branch. Say page 0 has been shown with ten rows, mTotal is 25, and the user pulls up. onLoadMore sets mCurPage to 1 and asks for page 1. The reply arrives with RESULT_CODE_NET_NO_CONNECTED_ERROR. The code steps mCurPage back to 0, calls mAdapter.clearAll(), sets the footer to no-data and shows ERROR_TYPE_NO_DATA. The ten rows the user was reading are gone because one extra page could not be fetched.

The empty-reply branch has the same flaw. When the reply is OK but resultInfoList is empty, it clears the adapter and shows the no-data view whatever page was asked for. A load-more that reaches past the end therefore empties the whole list.

The first load has its own gap. initView leaves the error view on ERROR_TYPE_LOADING with "努力加载中". The reply only changes that view when it is OK with rows, OK but empty, or the no-connection code. Any other failure code falls through: isLoading is cleared, onLoadOver runs, and nothing else happens. The user is left looking at a spinner with no retry button. The error != -1 path is odd too. It first switches the error view to NO_ERROR and copies resultBase.total into mTotal, and only then decides the reply was a failure. A failed first page therefore shows an empty bare list and leaves a total the server did not vouch for.

Refresh failures also corrupt the page count. Say pages 0 to 2 are on screen with mCurPage 2, and a refresh fails. onRefresh has already set mCurPage to 0, and a failure at page 0 is never rolled back. The thirty rows stay, but the next load-more asks for page 1, and its rows are appended again as duplicates.

Finally, onCreate sends the first request without setting isLoading. A pull-to-refresh before that reply arrives sends a second page-0 request. The comment beside the call says exactly that.

The cure I want is to separate the two meanings. A new field, mRequestPage, records the page of the request in flight, or -1 when there is none. mCurPage becomes the last page whose rows were actually applied. Every request goes through one small private method, requestPage. It sets isLoading, records the page and calls getOrgExitList with it. onCreate, onRefresh and onLoadMore all use it, so the first request now blocks a second one too. onLoadMore asks for mCurPage + 1 without touching mCurPage. The reply handler takes the recorded page, clears isLoading and mRequestPage, and moves mCurPage to that page only when rows are applied. The rollback branches then have nothing to undo, and they go away.

I considered keeping the increment-then-rollback scheme and just patching the branches. But every failure path would have to remember to step back correctly, and a refresh has no "previous page" to step back to. With the requested page carried separately, failure just means "leave mCurPage alone". That is simpler to reason about and cannot double-count.

The reply handling becomes three outcomes, each in its own private method or block. The first outcome is success, where the state is OK, there are rows and error is -1. It hides the error view, takes mTotal from the first row, marks that a page has been shown and sets mCurPage to the page. It replaces the rows for page 0 and appends them otherwise, as today. The second outcome is an empty reply. For page 0 it clears the list, sets mTotal to 0, shows the no-data view and sets the footer to no-data, as today. For a later page it keeps the rows, shows "已加载全部" and sets the footer to no-data. The third outcome is failure, meaning any non-OK state or an error other than -1. It shows a toast, using the server's msg when there is one. For a bad state it uses "网络未连接，请检查网络" on the no-connection code and "加载失败，请稍后重试" otherwise. It changes the list only when page 0 failed and the adapter is empty. Then it shows ERROR_TYPE_NO_DATA, which carries the retry button, so the spinner can no longer hang. mAdapter.getCount() is available because the adapter is handed to setAdapter on the list, so it is a list adapter.

onLoadMore needs one more case. mTotal is only meaningful after a page has been shown. Today a load-more with mTotal still 0 toasts "已加载全部" and sets the footer to no-data, even though nothing has loaded yet. During the first request that can no longer happen, because isLoading is now set. After a failed first load, though, it still could. A new flag, mHasLoaded, covers that case. While no page has been shown, a load-more requests page 0 instead of declaring the end. The end-of-list test keeps its arithmetic, mTotal <= (mCurPage + 1) * 10, with the 10 named as PAGE_SIZE. With mTotal 25 and mCurPage 1 it still asks for page 2. With mCurPage 2 it still stops.

onLoadOver decides whether to scroll to the top by reading mCurPage. It now takes the requested page instead, so a first-page reply still scrolls and an append still does not. The comments that describe the old rollback, the old isLoading setting and the onCreate race become false, and they are rewritten, along with the summary at the top of the class.

Two examples show the effect. Take the first case again: ten rows on screen, mTotal 25, and page 1 fails with no connection. Today the list is cleared, mCurPage returns to 0 and the no-data view shows. Afterwards the ten rows stay, mCurPage stays 0, and a toast says the network is not connected. The next pull-up asks for page 1 again. Now take an initial load that returns a failure code other than no-connection. Today isLoading becomes false and the loading view stays forever. Afterwards the no-data view with retry appears and a failure toast is shown. Tapping retry calls onRefresh, which sends page 0.

Some behaviour a user can notice changes. Failures now always toast, where the network cases used to be silent. A no-connection failure no longer clears rows that are already shown. A reply with error != -1 no longer overwrites mTotal. The row tap handler, the retry wiring and the use of action code 159 are untouched, and the existing launch from the home web fragment passes the same "id" extra as before.

Tests should pin several things down. A failed load-more keeps the adapter count and leaves mCurPage where it was. An empty reply to page 1 keeps the rows. A failed first load with an empty adapter ends in ERROR_TYPE_NO_DATA and not in loading. A refresh during the first request sends nothing. A failed refresh followed by load-more asks for mCurPage + 1 of the rows still shown, not page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one organization's exit cases as a paged list and opens a detail screen when a row is
  * tapped. onCreate reads the organization id from the intent, builds the views and requests page 0
- * through DaoControler. The list's pull-to-refresh and load-more callbacks choose mCurPage and
- * send further requests. onResponseResult handles replies with action code 159: it replaces or
- * appends rows and sets mTotal, which the end-of-list check reads. ErrorStateView shows loading or
- * no-data over the list, and its retry button goes through onRefresh.
+ * through DaoControler. The list's pull-to-refresh and load-more callbacks choose a page and send
+ * further requests, one at a time; mCurPage only moves once a reply for that page is applied.
+ * onResponseResult handles replies with action code 159: it replaces or appends rows and sets
+ * mTotal, which the end-of-list check reads. A failed reply keeps the rows already shown, and an
+ * empty one clears them only when it answers page 0. ErrorStateView shows loading or no-data over
+ * the list, and its retry button goes through onRefresh.
  */
 package com.evvinor.cool.ui.activity.org;
 
@@ -39,13 +41,18 @@
 		XListView.IXListViewListener {
 	private XListView mXListView;
 	private OrgExitCaseAdapter mAdapter;
-	private int mCurPage = 0;// 当前请求的页码数[ 从0开始]
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private int mCurPage = 0;// 最后一次成功显示的页码[ 从0开始]
 	private int mTotal = 0; // 列表总数
 	/**
-	 * Set when onRefresh or onLoadMore sends a request and cleared by the next 159 reply; while it
-	 * is set, both callbacks send nothing.
+	 * Set when requestPage sends a request and cleared by the next 159 reply; while it is set,
+	 * onRefresh and onLoadMore send nothing.
 	 */
 	private boolean isLoading;
+	/** Page of the request in flight, -1 when none; the 159 reply is applied to this page. */
+	private int mRequestPage = -1;
+	/** Whether a first page has been answered, so that mTotal can be trusted. */
+	private boolean mHasLoaded = false;
 	private String mOrgId;
 	private ErrorStateView mErrorView = null;
 
@@ -53,34 +60,34 @@
 	public void onLoadMore() {
 		CMLog.i(TAG, "onLoadMore mTotal=" + mTotal);
 		// 防止多次请求
-		if (isLoading == false) {
-			// Assumes pages of ten rows: with mTotal 25 and mCurPage 1, 25 <= 20 is false so page
-			// 2 is requested; at mCurPage 2, 25 <= 30 ends paging. mTotal stays 0 until the first
-			// good reply, so an earlier load-more reports the end of the list.
-			if (mTotal <= (mCurPage + 1) * 10) {
-				// 返回的总数小于等于已请求的数量 则认为是最后一页
-				ToastUtil.show("已加载全部");
-				// 隐藏
-				mXListView.setFooterStateNoData();
-			} else {
-				isLoading = true;
-				// The page is incremented before the request, so onResponseResult sees a non-zero
-				// page and appends rather than replaces.
-				mCurPage++;
-				DaoControler.getInstance(this).getOrgExitList(mOrgId, mCurPage);
-			}
-		}
-
+		if (isLoading) {
+			return;
+		}
+		// No page has been answered yet (the first one failed), so mTotal means nothing: load
+		// the first page again instead of reporting the end of the list.
+		if (!mHasLoaded) {
+			requestPage(0);
+			return;
+		}
+		// With mTotal 25 and mCurPage 1, 25 <= 20 is false so page 2 is requested; at mCurPage 2,
+		// 25 <= 30 ends paging.
+		if (mTotal <= (mCurPage + 1) * PAGE_SIZE) {
+			// 返回的总数小于等于已显示的数量 则认为是最后一页
+			ToastUtil.show("已加载全部");
+			// 隐藏
+			mXListView.setFooterStateNoData();
+		} else {
+			// mCurPage itself only moves once the reply for this page has been applied.
+			requestPage(mCurPage + 1);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// 防止多次请求
 		if (isLoading == false) {
-			isLoading = true;
 			// 回到第一页
-			mCurPage = 0;
-			DaoControler.getInstance(this).getOrgExitList(mOrgId, mCurPage);
+			requestPage(0);
 		}
 	}
 
@@ -88,73 +95,94 @@
 	public void onResponseResult(List<BaseInfo> resultInfoList,
 			int action_name, int reponseState, int otherFlag) {
 		switch (action_name) {
-		case 159:
+		case 159: {
+			// The page this reply answers; mCurPage is left alone unless rows are applied.
+			int page = mRequestPage < 0 ? 0 : mRequestPage;
 			isLoading = false;
-			onLoadOver();
-			// Page 0 is never decremented, so mCurPage cannot go negative.
-			if (reponseState != RESULT_CODE_OK && this.mCurPage > 0) {
-				// 加载更多失败，回退页码
-				this.mCurPage--;
-			}
-			if (reponseState == RESULT_CODE_OK) {
-				if (resultInfoList.size() > 0) {
-					// 去除缺省页面
-					mErrorView.refreshState(
-							ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
-					// 请求列表正常
-					BaseInfo resultBase = resultInfoList.get(0);
-					mTotal = resultBase.total;
-					// Only error == -1 is treated as success; any other value shows the server's
-					// msg and rolls the page back, as a failed request does.
-					if (resultBase.error == -1) {
-						// Page 0 is the reply to onCreate or onRefresh, so the rows are replaced.
-						if (this.mCurPage == 0) {
-							// 刷新列表
-							mAdapter.refreshAll(resultInfoList);
-						} else {
-							// 加载更多
-							mAdapter.addResultListAtLast(resultInfoList);
-						}
-					} else {
-						if (this.mCurPage > 0) {
-							// 加载更多失败，回退页码
-							this.mCurPage--;
-						}
-						// 弹出提示信息
-						Toast.makeText(CMApplication.getApplicationContext(),
-								resultBase.msg, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					// 数据为空，显示缺省页面
-					mErrorView.refreshState(
-							ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
-					mAdapter.clearAll();
-					mXListView.setFooterStateNoData();
-				}
-
-			} else if (reponseState == RESULT_CODE_NET_NO_CONNECTED_ERROR) {
-				// 清空列表
-				mAdapter.clearAll();
-				// Only the no-connection code clears the list; other failure codes keep the rows
-				// already shown.
-				mXListView.setFooterStateNoData();
-				// 数据为空，显示缺省页面
-				mErrorView.refreshState(
-						ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+			mRequestPage = -1;
+			onLoadOver(page);
+			if (reponseState != RESULT_CODE_OK) {
+				onPageFailed(page,
+						reponseState == RESULT_CODE_NET_NO_CONNECTED_ERROR ? "网络未连接，请检查网络"
+								: "加载失败，请稍后重试");
+				break;
+			}
+			if (resultInfoList.size() == 0) {
+				onPageEmpty(page);
+				break;
+			}
+			// 请求列表正常
+			BaseInfo resultBase = resultInfoList.get(0);
+			// Only error == -1 is treated as success; any other value shows the server's msg
+			// and keeps the rows already shown, as a failed request does.
+			if (resultBase.error != -1) {
+				onPageFailed(page, resultBase.msg);
+				break;
+			}
+			// 去除缺省页面
+			mErrorView.refreshState(
+					ErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
+			mTotal = resultBase.total;
+			mHasLoaded = true;
+			mCurPage = page;
+			// Page 0 is the reply to onCreate or onRefresh, so the rows are replaced.
+			if (page == 0) {
+				// 刷新列表
+				mAdapter.refreshAll(resultInfoList);
+			} else {
+				// 加载更多
+				mAdapter.addResultListAtLast(resultInfoList);
 			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
-	private void onLoadOver() {
+	/**
+	 * An OK reply without rows: page 0 means the organization has no exit cases, a later page
+	 * means the end of the list was reached and the rows already shown stay.
+	 */
+	private void onPageEmpty(int page) {
+		if (page == 0) {
+			mTotal = 0;
+			mHasLoaded = true;
+			mCurPage = 0;
+			mAdapter.clearAll();
+			// 数据为空，显示缺省页面
+			mErrorView.refreshState(
+					ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+		} else {
+			// 已无更多数据，保留已显示的列表
+			ToastUtil.show("已加载全部");
+		}
+		mXListView.setFooterStateNoData();
+	}
+
+	/**
+	 * A failed reply keeps the rows already shown; the retry view is shown only when the first
+	 * page failed and there is nothing to show.
+	 */
+	private void onPageFailed(int page, String msg) {
+		// 弹出提示信息
+		Toast.makeText(CMApplication.getApplicationContext(), msg,
+				Toast.LENGTH_LONG).show();
+		if (page == 0 && mAdapter.getCount() == 0) {
+			// 没有可显示的内容，显示缺省页面（可点击重试）
+			mErrorView.refreshState(
+					ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+			mXListView.setFooterStateNoData();
+		}
+	}
+
+	private void onLoadOver(int page) {
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		CMLog.d(TAG, "onLoadOver()");
-
-		// Scrolls to the top only after a first-page load, never after an append.
-		if (mCurPage == 0) {
+		CMLog.d(TAG, "onLoadOver() page=" + page);
+
+		// Scrolls to the top only after a first-page reply, never after an append.
+		if (page == 0) {
 			// 每次onLoadOver之后滚回顶部
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -224,6 +252,16 @@
 				"努力加载中");
 	}
 
+	/**
+	 * Sends the request for one page and remembers it, so that the reply is applied to that page
+	 * and no second request goes out before it arrives.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mRequestPage = page;
+		DaoControler.getInstance(this).getOrgExitList(mOrgId, page);
+	}
+
 	@Override
 	protected void onClickView(View view) {
 
@@ -238,9 +276,9 @@
 		}
 		setContentView(R.layout.activity_org_invest_case);
 		initView();
-		// isLoading is not set for this first request, so a pull-to-refresh before its reply sends
-		// a second page-0 request.
-		DaoControler.getInstance(this).getOrgExitList(mOrgId, mCurPage);
+		// The first request sets isLoading like the others, so a pull-to-refresh before its reply
+		// sends nothing more.
+		requestPage(0);
 	}
 
 	@Override
